When a Bluetooth tool never exits, the worker thread waits for it forever. This can happen when a pairing step waits on a device that is out of range, or when discovery stalls. While it waits, the device's pairing state never reaches its finished callback, later devices never run, cancellation never takes effect, and a scan never delivers its results in callback 13.

Each tool run should have a time limit. A run that passes the limit should be stopped. A pairing step that times out should count as a failure and name the step that timed out. A discovery scan that times out should still report whatever devices it found before being stopped.

Both modes of the worker start a tool with `BluetoothCommandLineTools.runTool` and read its standard output with `readLine` until it returns null. Only then do they call `process.waitFor()`. A tool that hangs keeps its output pipe open, so the read loop never ends. In device mode that means the `finally` holding `finishState` is never reached, and the outer loop never checks `tools.cancelled` again. In discovery mode the `finally` that sends callback 13 is never reached either. Nothing in the loop can break out, because the thread is parked inside a blocking read.

The fix I want is a watchdog per tool run. Right after `runTool` returns, I start a small daemon thread. It calls `process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the process has not exited by then, it sets an `AtomicBoolean` and calls `process.destroy()`. Killing the process closes its end of the pipe, so the blocked `readLine` should return null. The existing `waitFor` then returns the killed process's exit code, and the normal cleanup path runs. If the tool exits in time, the watchdog's `waitFor` returns true and the thread simply ends, so a normal run pays only for one short-lived thread. I set the flag before `destroy` so the main thread can tell a forced stop apart from an ordinary failure.

I considered replacing the plain `waitFor()` with the timed overload on the main thread. That does not help, because the thread is stuck in the read loop long before it reaches `waitFor`. Moving the read to a separate thread is another option, but it restructures both code paths. The watchdog keeps the existing read and wait lines exactly as they are and only adds a stop signal from outside. I use one fixed limit, `TOOL_TIMEOUT_SECONDS` = 120, for both modes. That covers a slow pairing and a full inquiry scan without a new setting that callers would have to pass through the two constructors, which `BluetoothCommandLineTools` uses as they are today.

In device mode I check the flag after "Exit value = …" is logged and before the `exitValue != 0` check. On a timeout I add "<stepName> timed out after 120 seconds" to the state's log and break. The existing comment says a logged reason is what makes `finishState` report failure, so the device probably ends as failed. The log names the step instead of the generic "Unable to pair BT device". Breaking out also stops the list the same way a non-zero exit does, so a timed-out pairing never reaches the COM port step.

Take a device whose commands are a btpair.exe call and a btcom.exe call, where the pair call hangs. Today the thread sits in `readLine` indefinitely. With the watchdog, after 120 seconds the process is killed and the read ends. The state then gets "Pairing timed out after 120 seconds", the COM step is skipped, and `finishState` sends the Finished status-12 message. The next device in the map then starts, or is finished as "Cancelled" if the user cancelled meanwhile.

In discovery mode, the flag only adds a logger line after the process cleanup. Any devices already parsed into the `TreeMap` stay there, and the `finally` sends them in callback 13 as before. Take a scan that prints two device lines and then stalls. Today no callback ever arrives. Afterwards, callback 13 carries those two devices after 120 seconds, and the log records the timeout.

Some edge cases need care. There is a narrow race where the process exits just as the limit passes: the flag may be set for a run that actually finished. That only means a genuinely slow tool is reported as timed out. If destroying the process makes `readLine` throw instead of returning null, the existing catch still logs the exception text into the state, finishes the device, and still sends the discovery map, so nothing hangs either way. The watchdog catches `InterruptedException` and simply ends, since nothing joins it. The class header comment needs one more sentence about the time limit.

A test should run a stand-in tool that sleeps past the limit. In device mode it should check two things: the state log contains the step's timeout message, and exactly one Finished status-12 callback follows. A second test should run a stand-in discovery tool that prints a line such as "(A) B" and then sleeps. It should check that callback 13 still arrives holding that device.

@@ -3,7 +3,8 @@
  * it runs each device's commands in map order and publishes progress through the shared
  * currentState and status-12 callbacks. It stops a device's commands at the first non-zero exit
  * and always finishes that device's state. With a single command it parses discovery output into
- * devices sorted by MAC ID and sends them in callback 13, even after an error.
+ * devices sorted by MAC ID and sends them in callback 13, even after an error. Every tool run is
+ * killed if it has not exited within a fixed time limit.
  */
 package com.elvazo.managers.bluetoothManagerPc;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CommandThread extends Thread {
 	private BluetoothCommandLineTools tools;
@@ -92,6 +95,9 @@
 
 							this.tools.logger.log("Running command:\t" + Arrays.toString(command).replace(",", ""));
 							Process process = BluetoothCommandLineTools.runTool(command);
+							// A tool that never exits is killed once the time limit passes, so the
+							// output read below ends and the device can still be finished.
+							AtomicBoolean timedOut = startWatchdog(process);
 							int exitValue;
 							// Standard output is read to its end and logged before waitFor.
 							try (BufferedReader strRdr = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -105,6 +111,12 @@
 								process.getErrorStream().close();
 							}
 							this.tools.logger.log("Exit value = " + exitValue);
+
+							// A step killed at the time limit ends this device's list like a failure.
+							if (timedOut.get()) {
+								this.tools.currentState.addLogMessage(stepName + " timed out after " + TOOL_TIMEOUT_SECONDS + " seconds");
+								break;
+							}
 
 							// A failed step ends this device's list, so a failed pairing never
 							// reaches the COM port step; the reason in the log makes finishState
@@ -146,6 +158,8 @@
 
 				this.tools.logger.log("Running command:\t" + Arrays.toString(this.command).replace(",", ""));
 				Process process = BluetoothCommandLineTools.runTool(this.command);
+				// A stalled scan is killed at the time limit; devices parsed so far are still sent.
+				AtomicBoolean timedOut = startWatchdog(process);
 				try (BufferedReader strRdr = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					while ((line = strRdr.readLine()) != null) {
 						// Only lines that contain a space are parsed: parentheses are removed and
@@ -166,6 +180,10 @@
 					process.getOutputStream().close();
 					process.getErrorStream().close();
 				}
+
+				if (timedOut.get()) {
+					this.tools.logger.log("Command timed out after " + TOOL_TIMEOUT_SECONDS + " seconds");
+				}
 			} catch (IOException | InterruptedException e) {
 				e.printStackTrace();
 				this.tools.logger.log(e.getMessage());
@@ -219,4 +237,30 @@
 
 		return false;
 	}
+
+	// Each tool run may take at most this long before it is killed.
+	private static final long TOOL_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Starts a daemon thread that kills the process if it has not exited within
+	 * TOOL_TIMEOUT_SECONDS. The returned flag is set before the process is killed.
+	 */
+	private static AtomicBoolean startWatchdog(final Process process) {
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Thread watchdog = new Thread() {
+			public void run() {
+				try {
+					if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						timedOut.set(true);
+						process.destroy();
+					}
+				} catch (InterruptedException e) {
+					// Nothing waits on the watchdog, so an interrupt just ends it.
+				}
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return timedOut;
+	}
 }
